The video action editor's test packs both behaviours into one long method: OK with no video, then a picked clip, then a save. If the no-video prompt breaks, the save path never runs, so one failure hides whether the other path still works. There is also no test of picking a video straight away, without hitting the prompt first. I want each path to have its own focused test sharing the same setup steps. I also want a check that the no-video dialog is actually showing, not just present. The existing prompt-then-pick sequence must stay covered.

The test method does everything in one sequence. It opens the editor through `ActionEditorFlow`, runs `flow.pick`, and presses OK with no video. It asserts that the editor is not finishing and dismisses `ShadowDialog.getLatestDialog()`. Then it writes a few-byte clip to the cache, clears `ActivityLauncher.lastLaunchTimes`, and clicks `selectimagebutton`. It feeds the clip back as the picker result, waits for `videoUri`, presses OK again, waits for `isFinishing`, and checks the `VideoAction` returned by `flow.save`. The header comment even says so: one test covers both paths.

That structure has a cost. Suppose the no-video OK wrongly finishes the editor. Then `assertFalse(editor.isFinishing())` fails on the first OK, and nothing after it runs. That run says nothing about whether a picked clip still ends up as an `.elemp4` library file with `resourceKey` "p1". The reverse also holds. The only picked-video scenario always goes through the prompt first. So the simple route, opening the editor and picking at once, is never exercised on its own. The dialog check is weak too. It only calls `dismiss()` on the latest dialog and never asserts that the dialog is showing.

I want three tests that share their steps instead of one test that runs them all inline. The steps fall apart naturally. Opening means `flow.open` with `addvideoactionbutton`, then `flow.pick`. The prompt means OK, not finishing, the dialog showing, then dismissing it. Picking means writing the clip, clearing the launch times, clicking the picker, returning the result and waiting on `videoUri`. Saving means OK, waiting for finishing, `flow.save`, and the three assertions. I turn each step into a private static helper next to `waitFor`. The tests then become short sequences of these calls: prompt only, pick then save, and prompt then pick then save.

I considered other shapes. I could keep the single test and add a second one for the direct pick. That would copy the clip-writing block, the result delivery and the three assertions a second time, which is the duplication I want to avoid. I also considered parameterising one test on whether the prompt comes first. That hides what each scenario does behind a flag, and the plain prompt case has no save step at all. So it fits a parameter poorly. Named helpers keep each test readable top to bottom.

No check goes away. The prompt-then-pick-then-save sequence stays as its own test and runs the same steps in the same order as today. The no-video helper keeps `assertFalse(editor.isFinishing())` and adds `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the dismiss, so that check gets stronger. The save helper keeps all three assertions unchanged, including the path message on the `.elemp4` check. The `waitFor` polling is untouched, at most 500 rounds of 20 ms with a main-looper idle between them. Its quiet timeout still hands the failure to the next assert.

Take an editor whose no-video OK regresses into finishing. Today the one test fails at `assertFalse` and the run stops there. After the split, `okWithoutAVideoKeepsTheEditorOpen` and `aVideoPickedAfterThePromptIsSaved` fail at that assert. `aPickedVideoIsCopiedAndSaved` runs independently and still reports whether the clip is saved as an existing `.elemp4` with key "p1". In the healthy case, every test that saves expects `saved.path` ending in ".elemp4", a file at `VideoLibrary.resolveSourcePath(saved.path, true)`, and `resourceKey` "p1", the same values as today.

There are edge cases. Every test gets a fresh `ActionEditorFlow`, and each saving test writes its own "clip.mp4" into the application cache dir, so the tests do not depend on each other's files. `ActivityLauncher.lastLaunchTimes` is static, and the pick helper clears it right before the picker click in both saving tests. That keeps its place in the sequence as today. It should probably also cover the direct-pick case, where no prompt click came before. Whether `flow.open` itself is affected by launch times left from an earlier test still has to be checked. Probably it is not, since the original test already opened the editor before any clear. The existing comments move with their code. The one about pressing OK only after `videoUri` is set now sits in the pick helper, reworded for its callers. The one about the second OK needing more looper work becomes a note on OK with a video.

The header comment now says one test covers both paths, which stops being true. I rewrite it to describe the separate paths, while keeping the explanation of why `flow.save` is used instead of `flow.ok`. The class javadoc already describes the two behaviours without saying how many tests there are, so it stays as it is. No new imports are needed. The helpers use `ShadowDialog`, `RuntimeEnvironment`, `Files`, `Uri`, `Intent` and `Activity` among others, all of which the file already imports.

The helpers other than the prompt one declare `throws Exception` because the original method did. I cannot assume `flow.open`, `flow.save` or the file write are free of checked exceptions, so each test method keeps that clause too. The existing test name `aPickedVideoIsCopiedAndSaved` stays, now for the direct pick. The sequence it used to run lives on under `aVideoPickedAfterThePromptIsSaved`.

@@ -1,10 +1,11 @@
 /*
- * One test covers both paths of the video action editor. OK with no video must leave the editor
- * open with a dialog, which is then dismissed. Next, a short cache file is returned as the picker
- * result, and the test waits for the editor to take it. OK is then pressed again, and the test
- * waits for the editor to finish. Because the editor has already finished itself, the saved
- * VideoAction is read with flow.save instead of flow.ok, and it must name an existing .elemp4
- * library file with resourceKey p1.
+ * Separate tests cover the paths of the video action editor, built from shared steps. OK with no
+ * video must leave the editor open with a showing dialog, which is then dismissed. Picking returns
+ * a short cache file as the picker result and waits for the editor to take it, either straight
+ * away or after the no-video prompt. OK is then pressed, and the test waits for the editor to
+ * finish. Because the editor has already finished itself, the saved VideoAction is read with
+ * flow.save instead of flow.ok, and it must name an existing .elemp4 library file with
+ * resourceKey p1.
  */
 package com.ixnelor.android.obdetia.action;
 
@@ -48,15 +49,23 @@
         }
     }
 
-    @Test
-    public void aPickedVideoIsCopiedAndSaved() throws Exception {
-        ActionEditorFlow flow = new ActionEditorFlow();
+    /** Opens the video action editor and runs the flow's pick step on it. */
+    private static ActivityAddVideoAction openEditor(ActionEditorFlow flow) throws Exception {
         ActivityAddVideoAction editor = flow.open(R.id.addvideoactionbutton, ActivityAddVideoAction.class);
         flow.pick(editor);
+        return editor;
+    }
+
+    /** Presses OK with no video: the editor must stay open with a showing dialog, which is then dismissed. */
+    private static void okWithoutVideoShowsPrompt(ActivityAddVideoAction editor) {
         editor.findViewById(R.id.okbutton).performClick();
         assertFalse(editor.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /** Returns a short cache clip as the picker result and waits until the editor has taken it. */
+    private static void pickClip(ActivityAddVideoAction editor) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The clip is only a few bytes; the test checks where it is copied, not what it plays.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -64,10 +73,14 @@
         editor.findViewById(R.id.selectimagebutton).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(clip)));
-        // videoUri is set once the editor has taken the pick, so OK is pressed only after that.
+        // videoUri is set once the editor has taken the pick; callers press OK only after that.
         waitFor(() -> editor.videoUri != null);
+    }
+
+    /** Presses OK after a pick, waits for the editor to finish and checks the saved VideoAction. */
+    private static void okAndCheckSaved(ActionEditorFlow flow, ActivityAddVideoAction editor) throws Exception {
         editor.findViewById(R.id.okbutton).performClick();
-        // The second OK completes after further main-looper work, so the test waits for finishing
+        // OK with a video completes after further main-looper work, so the test waits for finishing
         // before reading the result.
         waitFor(editor::isFinishing);
 
@@ -77,4 +90,26 @@
         assertTrue(new File(VideoLibrary.resolveSourcePath(saved.path, true)).isFile());
         assertEquals("p1", saved.resourceKey);
     }
+
+    @Test
+    public void okWithoutAVideoKeepsTheEditorOpen() throws Exception {
+        okWithoutVideoShowsPrompt(openEditor(new ActionEditorFlow()));
+    }
+
+    @Test
+    public void aPickedVideoIsCopiedAndSaved() throws Exception {
+        ActionEditorFlow flow = new ActionEditorFlow();
+        ActivityAddVideoAction editor = openEditor(flow);
+        pickClip(editor);
+        okAndCheckSaved(flow, editor);
+    }
+
+    @Test
+    public void aVideoPickedAfterThePromptIsSaved() throws Exception {
+        ActionEditorFlow flow = new ActionEditorFlow();
+        ActivityAddVideoAction editor = openEditor(flow);
+        okWithoutVideoShowsPrompt(editor);
+        pickClip(editor);
+        okAndCheckSaved(flow, editor);
+    }
 }
